When a navigation or top-bar call from page script fails while its request is being handed on, the script is never answered. Its callback simply does not run, and nothing this class logs says which call went wrong. A page waiting on such a call cannot tell a failure from a slow reply.

Every call that takes a completion handler should answer in that case too, with a short message naming the call, and the log should record the cause. The exception should still propagate as it does now, and successful calls should keep replying with no value.

Seven of the methods here have the same ending: they call the inherited `result` with a message code and the script's argument, then call `handler.complete()`. Nothing surrounds that pair, so the reply depends on `result` returning normally. If it throws, `handler.complete()` is skipped, the exception leaves the method, and the completion handler the script supplied is never used. The page sees silence, which is the least helpful thing it could get from a call whose whole reply is an acknowledgement.

I can't say from here how often `result` throws. It probably hands a message to the `SafeHandler` given to the constructor, and that is normally uneventful. But these methods take an arbitrary `Object` from script and pass it straight on, so they shouldn't assume the step always succeeds. The log doesn't help much either: the title and top-bar methods all write the same "handleOpen " prefix, and `cancelButtonTap`, `gotoRouter` and `backToPage` write nothing at all.

I want one private helper that takes the call's name, the message code, the argument and the handler, and does both the forwarding and the answering. The alternative is a try/catch in each method, which would mean seven copies of the same block and seven chances for them to drift apart. Moving the catch down into the inherited `result` doesn't work well: it is called with only a code and an argument, so it has neither the handler to answer nor the name to put in the message. The name goes in as a plain string matching the method the script calls, because that is the word a page author will recognise.

On failure the helper logs the call name together with the exception, completes the handler with the call name and a short explanation, and rethrows the same exception. Rethrowing matters to me because whatever the bridge does today with an exception from one of these methods should go on happening; swallowing it would turn a visible fault into a quieter one. The exception text goes only to the log, since a page needs to know which request failed but has little use for Java class names.

Take `gotoRouter` with the argument "home", and suppose `result` throws an `IllegalStateException` with the message "closed". Under the present lines the exception leaves the method and the script gets no answer. Under the new ones the log gets "gotoRouter was not passed on: java.lang.IllegalStateException: closed", the handler is completed with "gotoRouter was not passed on", and the same exception then leaves the method. For a normal `title` call with "Settings", the log still reads "handleOpen Settings", `result` still receives `WHAT_MSG_TITLE` and the argument, and the handler is still completed with no value.

The success reply sits after the try block, not inside it. If `handler.complete()` itself threw, catching that would send a second answer claiming the request wasn't passed on when it was. I catch `RuntimeException` only: these methods declare no checked exceptions, and an `Error` is not something to answer politely. A page does have one difference to notice: a callback that used to stay silent on failure now runs with a string, so a script that takes any callback as success should look at the value.

`setRightUrlButton` has no completion handler and therefore no reply to repair, so it keeps calling `result` directly. I'm also leaving the "handleOpen " lines alone, because the failure message identifies the call by itself. The comment at the top of the file does have to change: it says the handler is always completed with no value, and that will hold only when the request was passed on.

A test should use a subclass whose `result` throws, if the inherited method allows overriding, and check for each of the seven methods that the handler is completed exactly once, with a message starting with that method's name, and that the original exception instance comes out. A second case with a normal `result` should pin one completion without a value and the right message code per method, since a mismatched name and code is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Navigation and top-bar calls from page script, each forwarding a fixed message code and the
  * script's argument to the inherited result method. Every method except setRightUrlButton then
- * completes its handler with no value. The script therefore learns that the request was passed on,
- * not that it was carried out.
+ * completes its handler: with no value once the request was passed on, or with a message naming
+ * the call when passing it on threw. The script therefore learns whether the request was passed
+ * on, not that it was carried out.
  */
 package com.tuya.smart.jsbridge.api;
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Passes the request on and answers the script: with no value on success, or with a message
+     * naming the call when passing it on throws. The exception is still thrown to the caller.
+     */
+    private void forward(String call, int what, Object object, CompletionHandler<String> handler) {
+        try {
+            result(what, object);
+        } catch (RuntimeException e) {
+            String error = call + " was not passed on";
+            L.d(TAG, error + ": " + e);
+            handler.complete(error);
+            throw e;
+        }
+        // Outside the try, so that a failure to answer is not answered a second time.
+        handler.complete();
+    }
+
+    /**
      * set webview title
      */
     @JavascriptInterface
@@ -47,36 +65,31 @@
         // Logs the raw script argument before forwarding it; the top-bar calls below log the same
         // way.
         L.d(TAG, "handleOpen " + object);
-        result(WHAT_MSG_TITLE, object);
-        handler.complete();
+        forward("title", WHAT_MSG_TITLE, object, handler);
     }
 
 
     @JavascriptInterface
     public void cancelButtonTap(Object object, CompletionHandler<String> handler) {
-        result(WHAT_MSG_CANCEL_BUTTON_TAP, object);
-        handler.complete();
+        forward("cancelButtonTap", WHAT_MSG_CANCEL_BUTTON_TAP, object, handler);
     }
 
     @JavascriptInterface
     public void hideTopBar(Object object, CompletionHandler<String> handler) {
         L.d(TAG, "handleOpen " + object);
-        result(WHAT_MSG_HIDE_TOP_BAR, object);
-        handler.complete();
+        forward("hideTopBar", WHAT_MSG_HIDE_TOP_BAR, object, handler);
     }
 
     @JavascriptInterface
     public void showTopBar(Object object, CompletionHandler<String> handler) {
         L.d(TAG, "handleOpen " + object);
-        result(WHAT_MSG_SHOW_TOP_BAR, object);
-        handler.complete();
+        forward("showTopBar", WHAT_MSG_SHOW_TOP_BAR, object, handler);
     }
 
     @JavascriptInterface
     public void topBarBgColor(Object object, CompletionHandler<String> handler) {
         L.d(TAG, "handleOpen " + object);
-        result(WHAT_MSG_TOP_BAR_BG_COLOR, object);
-        handler.complete();
+        forward("topBarBgColor", WHAT_MSG_TOP_BAR_BG_COLOR, object, handler);
     }
 
     /**
@@ -89,13 +102,11 @@
 
     @JavascriptInterface
     public void gotoRouter(Object object, CompletionHandler<String> handler) {
-        result(WHAT_MSG_GO_TO_ROUTER, object);
-        handler.complete();
+        forward("gotoRouter", WHAT_MSG_GO_TO_ROUTER, object, handler);
     }
 
     @JavascriptInterface
     public void backToPage(Object object, CompletionHandler<String> handler) {
-        result(WHAT_MSG_BACK_TO_PAGE, object);
-        handler.complete();
+        forward("backToPage", WHAT_MSG_BACK_TO_PAGE, object, handler);
     }
 }
